The community page reports the wrong page name when it is opened again. After someone has viewed the reading tab, a newly created community page opens on the activities tab but still identifies itself as "ArticleList_page" until the user changes tabs. The reported name should always match the tab that this particular page is showing, from the moment it opens, even if another community page was left on a different tab. The two existing names and the public static fragmentTag must stay available, and fragmentTag should also match the starting tab once a page has opened.

The page name that getActivityTag returns comes straight from fragmentTag, a public static string. It starts as "ActivityList_page", and its own comment says that it is shared by every instance, is not reset when a new one is created, and is changed only by onPageSelected. So the value describes the last tab change anywhere in the process, while the method is asked about one particular fragment. Those two things agree only as long as the first instance is the only one.

The gap opens in initUiAndListener. It calls viewPager.setCurrentItem(0) and only afterwards runs initMagicIndicator3, which registers the page-change listener. A fresh ViewPager already sits at position 0, so that call selects nothing new, and there would be no listener to hear it anyway. Nothing therefore tells fragmentTag that a new page has started on the first tab.

Take a user who opens the page and swipes to the second tab. onPageSelected(1) sets fragmentTag to "ArticleList_page". The user leaves, and a new instance is created later in the same process. Its pager stands at 0 and shows the activities tab, yet getActivityTag returns "ArticleList_page". It stays wrong until the user moves to another tab. With the state I have in mind, the new instance records position 0 while building its view, so getActivityTag returns "ActivityList_page" and fragmentTag is brought back to the same value.

The smallest repair would be to assign the first name to fragmentTag next to setCurrentItem(0). That cures the sequence above but leaves the shared state in charge of the answer. Suppose instance A is on the reading tab and instance B is then opened. The reset done for B would make A report "ActivityList_page" while it still shows reading. Today the same pair fails the other way round, with B reporting A's tab. Either way one of the two is wrong, because one static string cannot describe two pagers.

So I want each fragment to remember its own selected position and getActivityTag to answer from that. An int field starting at 0 fits the pager's starting page, and it also gives a sensible answer if the base class asks for the name before the view is built. A new instance then says "ActivityList_page" from construction, whatever an earlier one left behind.

I could read viewPager.getCurrentItem() inside getActivityTag and keep no field at all. The trouble is that viewPager is assigned in initUiAndListener, so an early call would hit a null reference where today it returns a string. I would have to special-case that, and the field avoids it. Reading the pager once during setup, straight after its default page is set, is safe and keeps the recorded position tied to what the pager really says.

The public static field has to stay, since other classes may read it. I keep its type, its name and its initial value, and continue to write it on every page selection. The one difference for an outside reader is that it now also follows the starting tab when a page builds its view, which is the correction being asked for. If some other class assigns fragmentTag in order to influence getActivityTag, that would stop working; I think this is unlikely, but it is worth a search before merging. The first tab's lookup of this fragment by TAG and its showTip call do not depend on any of this.

Rebuilding the view of the same instance needs some thought. Setup puts the pager at 0 and records 0. If the platform then restores a saved position of 1, the pager announces the change through onPageSelected, the listener is probably in place by then, and the record moves to 1. If nothing is restored, 0 is correct. Recording before the listener is registered is therefore the right order, as a later restore can only overwrite the starting value.

The switch in onPageSelected pairs positions with names, and setup now needs the same pairing. I would rather hold the names in one array ordered like the tab titles and let both paths go through a single private method. That method keeps the present rule that a position other than 0 and 1 changes nothing, which also means the lookup in getActivityTag can never run past the array. The array must be declared ahead of fragmentTag, because the static initial value is read from it. The comments describing the static field as the source of the reported name become false and need rewording.

A test should pin three cases. After selecting position 1 on one fragment, a second one with its view built reports "ActivityList_page", and fragmentTag equals the same string. The first fragment, asked again, still reports "ArticleList_page". Finally, selecting 1 and then 0 on a single fragment gives the second name followed by the first, both from getActivityTag and from fragmentTag, so ordinary tab changes behave as they do now.

@@ -3,9 +3,9 @@
  * under a MagicIndicator tab strip. initUiAndListener finds the views, builds the pager adapter in
  * initDatas, attaches it, and only then wires the indicator, because the indicator code needs both
  * the pager and its adapter. Title clicks move the pager, and the pager's page-change callbacks
- * are forwarded back to the indicator, so both stay in step. The static fragmentTag records the
- * selected tab and is reported through getActivityTag, while showTip is reached by the first tab
- * looking this fragment up by TAG.
+ * are forwarded back to the indicator, so both stay in step. Each instance records its own selected
+ * tab and reports it through getActivityTag; the static fragmentTag only mirrors the latest record
+ * made by any instance. showTip is reached by the first tab looking this fragment up by TAG.
  */
 package wj.retroaction.activity.app.discovery_module.community.page;
 
@@ -56,11 +56,16 @@
      */
     public static final String TAG = "Fragment_Community";
     /**
-     * Static, so it is shared by every instance and not reset when a new instance is created; it
-     * starts at the first tab's value to match setCurrentItem(0), and only onPageSelected changes
-     * it.
-     */
-    public static String fragmentTag = "ActivityList_page";
+     * Page names by tab position, in the same order as CHANNELS. Must stay declared before
+     * fragmentTag, whose initial value is read from it.
+     */
+    private static final String[] PAGE_TAGS = new String[]{"ActivityList_page", "ArticleList_page"};
+    /**
+     * Static, so it is shared by every instance: it holds the tab of whichever instance last built
+     * its view or changed page. getActivityTag does not read it, because it may describe another
+     * instance.
+     */
+    public static String fragmentTag = PAGE_TAGS[0];
     /**
      * Titles are matched to pages by index, so this order must match the order in which initDatas
      * adds the tab fragments.
@@ -79,6 +84,11 @@
     private int prePosition = 0;
     private int lastValue =0;
     private boolean isScrolling = false;
+    /**
+     * Tab selected in this instance. Starts at the first tab, so getActivityTag is already right
+     * before the view is built.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -112,6 +122,9 @@
         viewPager.setAdapter(mAdapter);
         //设置默认的Fragment
         viewPager.setCurrentItem(0);
+        // The starting page triggers no onPageSelected in the listener registered below, so it is
+        // recorded here.
+        recordSelectedPage(viewPager.getCurrentItem());
         // Runs after the pager is set up, since the indicator registers a page-change listener on
         // viewPager and its title clicks call viewPager.setCurrentItem.
         initMagicIndicator3();
@@ -206,15 +219,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Positions other than 0 and 1 leave the previous tag unchanged.
-                switch (position) {
-                    case 0:
-                        fragmentTag = "ActivityList_page";
-                        break;
-                    case 1:
-                        fragmentTag = "ArticleList_page";
-                        break;
-                }
+                recordSelectedPage(position);
             }
 
             @Override
@@ -242,8 +247,20 @@
 
     @Override
     public String getActivityTag() {
-        // Reports the tag of the most recently selected tab rather than a fixed value for this
+        // Reports the tag of the tab selected in this instance rather than a fixed value for the
         // fragment.
-        return fragmentTag;
+        return PAGE_TAGS[selectedPosition];
+    }
+
+    /**
+     * Remembers the selected tab for this instance and mirrors its name in fragmentTag. Positions
+     * without a page name leave both unchanged.
+     */
+    private void recordSelectedPage(int position) {
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return;
+        }
+        selectedPosition = position;
+        fragmentTag = PAGE_TAGS[position];
     }
 }
